Submitting feedback is fragile once screenshots are attached. When one upload fails, trying again sends every screenshot from the first, even those already stored. While uploads run, the form can still be edited: a screenshot removed from the grid is sent anyway, an edited description is ignored, yet an edited contact is picked up. We want a retry to upload only screenshots not stored yet, and the feedback to carry exactly what the form held when submit was tapped. Until the attempt fails, text fields and the screenshot grid should not accept changes. Request contents, screenshot order and failure messages stay as they are.

The submit path today is a chain of calls that keeps its progress only in arguments. submit turns the images into a list of File objects, hands uploadImages an index of 0 and a fresh mutable list, and each successful upload adds response.path to that list before moving on. When an upload fails, onSubmitFailed clears submitting and enables the button, and the list of paths collected so far is simply dropped. The next tap starts again with a new empty list and index 0, which the comment in onSubmitFailed states outright.

Take four picked screenshots a, b, c and d, with c failing on the first attempt. Today a and b are uploaded and c fails; the retry uploads a, b, c and d. That is seven calls to uploadFile where five are enough, and the first two stored copies of a and b are referenced by nothing. On a poor connection, which is where uploads fail, repeating finished work also gives the retry more chances to fail.

The second weakness is that the form stays live during the chain. submit disables only btnSubmit. The description is read before the uploads, the file list is built before them too, but the contact is read inside the completion block, after the last upload. So one request mixes two moments. If the user taps submit with contact "x" and changes it to "y" during the uploads, "y" goes out; if they change the description in the same interval, the old one goes out.

The grid is the most misleading part. The removal handler calls images.remove(item) and redraws whatever submit is doing. With two screenshots and the first still uploading, tapping away the second makes it vanish from the grid, but its File is already in the list passed to uploadImages, so it is uploaded and named in screenShot. Someone who removes a picture because it shows something they do not want to send deserves better than that.

Both problems come from the same gap: there is no object that stands for a submission, and no place where the result of an upload belongs to an image. I therefore introduce two small private classes. Screenshot pairs the grid tile with a storedPath that is null until the upload succeeds. Submission holds the applet context, description, contact and the list of screenshots as they are at the tap. The images list becomes a list of Screenshot, and activeSubmission replaces the Boolean lock.

I consider keeping a separate map from file path to stored path instead. It touches fewer lines, but it needs its own cleanup whenever an image is removed, and it trusts that the chooser never reuses a path for different content, which I would have to check. With the stored path on the Screenshot itself, removing the image discards it without further code, and picking the same picture again creates a new Screenshot that is uploaded afresh. Resuming from a remembered index is worse still, because the user may remove or add images between two attempts.

uploadScreenshots keeps the shape of the present function: one upload at a time, in list order, with the store config read at each step and "no applet" reported if it is gone. The difference is that it looks for the first position from index onwards whose storedPath is null. In the example, the retry finds c at position 2, uploads it, then d, and sends. The joined value has the same order as today, a, b, c, d, because it is built from the list of screenshots and not from the order in which uploads finish.

Continuing from next + 1, rather than searching from the start each time, is deliberate. If a response ever came back with no path, a search from the start would pick the same screenshot again without end. Moving strictly forward means each attempt makes at most one upload per screenshot, as now.

Once the list has nothing left to upload, sendFeedback builds the FeedbackReq. With no images the range is empty, so sending follows at once and screenShot is an empty string, exactly what joining an empty list gives today. The other fields come from the same places, except that the contact is now the one captured at the tap. If the final send fails after all uploads succeeded, every storedPath is set and the retry goes straight to the send.

Threads need a look as well. The present upload success block continues directly on whatever thread delivers it, while both outcomes of the send use runOnUiThread, which suggests that callbacks probably arrive elsewhere. I move the upload success onto the UI thread too. Then storedPath is written and read on one thread, and the failure inside the chain that reports a missing store config also touches views where it should. The chain is at most four steps deep, so the nesting is harmless even when the calls run inline.

Locking the form is done in two ways. The text fields and the button share setFormEnabled, called with false when the submission starts and with true in onSubmitFailed. The grid tiles belong to the adapter, so chooseImages and the new removeImage return early while activeSubmission is set. removeImage finds the entry by equality of the tile, which is the same comparison images.remove(item) makes today, so which entry is removed does not change. Success never releases the lock, because the screen is finished then.

One case stays open by choice. The chooser's answer may probably arrive after submit was tapped, if it is still preparing a picked file. Dropping the pick would lose the user's work, and putting it into the running submission would break the rule that the form is captured at the tap. So it joins the grid, the copied list leaves it out, and it takes part in the next attempt if this one fails. The limit of MAX_IMAGES applies to it as before.

Reusing a stored path assumes that the net disk keeps an uploaded file at least as long as the user stays on this screen, and that the retry goes to the same store. Both are very likely, since the paths are already held between the first upload and the send, but the retention side still has to be checked with the store. Nothing changes for callers: the applet screen passes "proSuggestion" with an applet id, the type list adds a name as sub type, and start keeps its signature.

A test should fake the net disk and pin down the order of calls. With four files and a failure on the third, the second attempt must upload only the third and fourth and send four paths in grid order. Removing a stored image between attempts must leave its path out. A removal tap during an upload must leave the grid and the request alone, and a contact changed after the tap must not reach the request. A failure of the final send must be followed by a retry with no uploads, and after any failure the fields and button must be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback request as a chain of calls. submit checks the description and the applet's
- * store config, then sets the submitting lock. uploadImages uploads the screenshots one at a time
- * and collects their stored paths. Those paths are then joined into the FeedbackReq sent through
- * NetDiskManager. The images list is shared state: the grid shows it, the chooser's count is based
- * on it, chooseCallback appends to it and the upload reads it. Every failure goes through
+ * store config, then captures the form in a Submission, which is also the lock. uploadScreenshots
+ * uploads the screenshots one at a time and notes each stored path on its Screenshot, so a retry
+ * uploads only what is still missing. sendFeedback joins those paths into the FeedbackReq sent
+ * through NetDiskManager. The images list is shared state: the grid shows it, the chooser's count
+ * is based on it, chooseCallback appends to it and submit copies it. Every failure goes through
  * onSubmitFailed, which releases the lock. Success leaves the screen.
  */
 package com.syvonix.lib.applet.modules.feedback
@@ -58,16 +59,16 @@
      * Holds at most MAX_IMAGES entries, because notifySuccess stops adding at the limit and the
      * chooser only asks for the remaining slots. The add tile is never stored here.
      */
-    private val images = mutableListOf<FeedbackQuestionImg>()
+    private val images = mutableListOf<Screenshot>()
 
     private var type = ""
     private var subType = ""
     private var appletId = ""
     /**
-     * Set in submit and cleared only by onSubmitFailed. A successful submit never clears it,
-     * because the screen is left.
+     * The submission on its way, or null while the form can be changed. Set in submit and cleared
+     * only by onSubmitFailed. A successful submit never clears it, because the screen is left.
      */
-    private var submitting = false
+    private var activeSubmission: Submission? = null
 
     /** The applet's context the flow was opened from (its store, its temp dir for the images). */
     private val appContext: FinAppContext?
@@ -119,11 +120,11 @@
         rvImages.layoutManager = GridLayoutManager(this, MAX_IMAGES)
         // The first handler opens the chooser only for the add tile (isImg false). The second
         // removes the tapped image and redraws, which brings the add tile back if it was hidden.
+        // Neither does anything while a submission is running.
         imageAdapter.register(FeedbackQuestionImg::class.java, FeedbackImgAdapter(this, { item ->
             if (!item.isImg) chooseImages()
         }, { item ->
-            images.remove(item)
-            showImages()
+            removeImage(item)
         }))
         rvImages.adapter = imageAdapter
         showImages()
@@ -134,12 +135,23 @@
     private fun showImages() {
         // The list is copied so the add tile never enters images. For example, 2 picked images
         // give 3 items, while 4 picked images give 4 items and no add tile.
-        val items = ArrayList<FeedbackQuestionImg>(images)
+        val items = images.mapTo(ArrayList<FeedbackQuestionImg>()) { it.tile }
         if (images.size < MAX_IMAGES) items.add(FeedbackQuestionImg())
         imageAdapter.setItems(items)
     }
 
+    /** Drops the tapped image, and with it the stored path it may have from a failed submit. */
+    private fun removeImage(tile: FeedbackQuestionImg) {
+        // The running submission sends this image, so the grid has to go on showing it.
+        if (activeSubmission != null) return
+        val index = images.indexOfFirst { it.tile == tile }
+        if (index >= 0) images.removeAt(index)
+        showImages()
+    }
+
     private fun chooseImages() {
+        // An image picked now would not be part of the running submission.
+        if (activeSubmission != null) return
         val handler = imageHandler
         if (handler == null) {
             showToast(R.string.fin_applet_fdbk_choose_image_failed)
@@ -172,7 +184,10 @@
                     // Files beyond the limit are dropped. For example, 3 picked images plus 2
                     // chosen files add only the first file.
                     if (images.size >= MAX_IMAGES) break
-                    images.add(FeedbackQuestionImg(file.file.absolutePath, file.file.name, true))
+                    // A file that arrives while a submission is running joins the grid only. It
+                    // is sent with the next attempt, if this one fails.
+                    val tile = FeedbackQuestionImg(file.file.absolutePath, file.file.name, true)
+                    images.add(Screenshot(tile))
                 }
                 showImages()
             }
@@ -183,7 +198,7 @@
 
     private fun submit() {
         // A second tap while uploads or the submit are running does nothing.
-        if (submitting) return
+        if (activeSubmission != null) return
         val description = etDescription.text.toString().trim()
         if (description.isEmpty()) {
             showToast(R.string.fin_applet_fdbk_submit_desc_empty)
@@ -196,63 +211,102 @@
             showToast(getString(R.string.fin_applet_fdbk_submit_failed, "no applet"))
             return
         }
+        // What is sent is what the form holds now. The list is copied, because a late answer of
+        // the chooser can still add to images.
+        val submission = Submission(
+            context = context,
+            description = description,
+            contact = etContact.text.toString().trim(),
+            screenshots = images.toList()
+        )
         // The lock is set before any upload starts. Only onSubmitFailed releases it.
-        submitting = true
-        btnSubmit.isEnabled = false
-        // With no images, uploadImages calls done at once with an empty list, so screenShot is "".
-        uploadImages(images.map { File(it.imgPath) }, 0, mutableListOf()) { paths ->
-            val info = context.finAppInfo
-            val req = FeedbackReq(
-                type = type,
-                subType = subType,
-                desc = description,
-                screenShot = paths.joinToString(","),
-                appId = appletId.ifEmpty { info.appId.orEmpty() },
-                appName = info.appTitle,
-                appVersion = info.appVersion.orEmpty(),
-                sdkVersion = info.frameworkVersion.orEmpty(),
-                sysType = "Android",
-                deviceBrand = Build.BRAND ?: "",
-                deviceModel = Build.MODEL ?: "",
-                contactWay = etContact.text.toString().trim()
-            )
-            // Both outcomes switch to the UI thread before touching views or starting screens.
-            NetDiskManager.instance.submitFeedback(storeConfig, req, {
-                runOnUiThread {
-                    finishAll()
-                    // The success screen gets the resolved id, req.appId, not the raw extra.
-                    FeedBackSubmitSuccessActivity.start(this, type, req.appId)
-                }
-            }, { msg -> runOnUiThread { onSubmitFailed(msg) } })
-        }
-    }
-
-    /** Uploads the screenshots one after another, then hands on their stored paths. */
-    private fun uploadImages(files: List<File>, index: Int, paths: MutableList<String>, done: (List<String>) -> Unit) {
-        // Paths stay in file order, because each upload starts only after the previous one has
-        // succeeded.
-        if (index >= files.size) {
-            done(paths)
+        activeSubmission = submission
+        setFormEnabled(false)
+        uploadScreenshots(submission, 0)
+    }
+
+    /** Sends the feedback once all its screenshots are stored. */
+    private fun sendFeedback(submission: Submission) {
+        val info = submission.context.finAppInfo
+        val storeConfig = info.finStoreConfig ?: return onSubmitFailed("no applet")
+        val req = FeedbackReq(
+            type = type,
+            subType = subType,
+            desc = submission.description,
+            // The paths stand in grid order. With no images this is "".
+            screenShot = submission.screenshots.joinToString(",") { it.storedPath.orEmpty() },
+            appId = appletId.ifEmpty { info.appId.orEmpty() },
+            appName = info.appTitle,
+            appVersion = info.appVersion.orEmpty(),
+            sdkVersion = info.frameworkVersion.orEmpty(),
+            sysType = "Android",
+            deviceBrand = Build.BRAND ?: "",
+            deviceModel = Build.MODEL ?: "",
+            contactWay = submission.contact
+        )
+        // Both outcomes switch to the UI thread before touching views or starting screens.
+        NetDiskManager.instance.submitFeedback(storeConfig, req, {
+            runOnUiThread {
+                finishAll()
+                // The success screen gets the resolved id, req.appId, not the raw extra.
+                FeedBackSubmitSuccessActivity.start(this, type, req.appId)
+            }
+        }, { msg -> runOnUiThread { onSubmitFailed(msg) } })
+    }
+
+    /**
+     * Uploads the screenshots from [index] on, one after another, then sends the feedback. Those
+     * stored by an earlier attempt are passed over.
+     */
+    private fun uploadScreenshots(submission: Submission, index: Int) {
+        val screenshots = submission.screenshots
+        val next = (index until screenshots.size).firstOrNull { screenshots[it].storedPath == null }
+        if (next == null) {
+            sendFeedback(submission)
             return
         }
         // The config is read again at each step. If the applet context has gone, the chain stops
         // and the lock is released.
         val storeConfig = appContext?.finAppInfo?.finStoreConfig ?: return onSubmitFailed("no applet")
+        val screenshot = screenshots[next]
         // The first failed upload ends the chain. Later files are not uploaded and no feedback is
-        // sent.
-        NetDiskManager.instance.uploadFile(storeConfig, files[index], { response ->
-            paths.add(response.path)
-            uploadImages(files, index + 1, paths, done)
+        // sent, but the paths stored so far are kept for the next attempt.
+        NetDiskManager.instance.uploadFile(storeConfig, File(screenshot.tile.imgPath), { response ->
+            runOnUiThread {
+                screenshot.storedPath = response.path
+                uploadScreenshots(submission, next + 1)
+            }
         }, { msg -> runOnUiThread { onSubmitFailed(msg) } })
     }
 
     private fun onSubmitFailed(msg: String) {
-        // Releases the lock so the user can try again. A retry uploads every image again, starting
-        // from the first.
-        submitting = false
-        btnSubmit.isEnabled = true
+        // Releases the lock so the user can change the form and try again. Images that are stored
+        // already keep their path, so a retry uploads only the others.
+        activeSubmission = null
+        setFormEnabled(true)
         showToast(getString(R.string.fin_applet_fdbk_submit_failed, msg))
     }
+
+    /** Opens or locks the text fields and the button. The grid's taps check the lock themselves. */
+    private fun setFormEnabled(enabled: Boolean) {
+        etDescription.isEnabled = enabled
+        etContact.isEnabled = enabled
+        btnSubmit.isEnabled = enabled
+    }
+
+    /** A picked image: its tile in the grid and, once uploaded, its path on the net disk. */
+    private class Screenshot(val tile: FeedbackQuestionImg) {
+        /** null until the upload has succeeded. It outlives a failed submit. */
+        var storedPath: String? = null
+    }
+
+    /** The form as it was when submit was tapped. */
+    private class Submission(
+        val context: FinAppContext,
+        val description: String,
+        val contact: String,
+        val screenshots: List<Screenshot>
+    )
 
     companion object {
         private const val MAX_IMAGES = 4
